The title bar helper only ever adds to the bar. Each setup variant fills the slots it needs but leaves every other side slot exactly as the last variant left it. If one screen first shows a back arrow with a right icon and then switches to a text-only right action, the old icon stays on screen. Clicking it runs the new right-hand callback.

An empty right or left text, or a missing avatar url, also leaves stale content in place. Each layout variant should describe the whole bar, so reconfiguring a reused bar shows only what was asked for. Updating just the center title must keep working as it does now.

Today every setHave... method except setHaveCenterTitle follows the same pattern. It writes the center title, writes one or more side slots through setText, setImgIcon or setImgUrlIcon, stores the callbacks it was given in the shared fields, and binds click handlers to the views for those roles. Nothing in any of these methods touches a slot it does not use. The three callback fields also stay as they are unless the method assigns them. So the bar is the sum of every configuration applied to it so far, not the configuration that was asked for last.

The cause is that the helpers are strictly additive. setImgIcon and setText both make their view VISIBLE and set content. None of them ever hides anything. setText even skips null or empty text on purpose, and its own comment says it cannot clear or hide a title. That is fine for a bar configured once, which is how most screens use it. BaseActivity builds a fresh TitleUtil and calls setHaveCenterTitlegAndLeftBackImg, and the select-photo screen builds one and calls the right-text variant. It breaks as soon as the same instance, or the same inflated layout, is configured twice.

Here is a concrete case. Call setHaveCenterTitlegAndLeftBackImgAndRightImg("A", icon, l, r), then setHaveCenterTitlegAndLeftBackImgAndRightTile("B", "", l2, r2). Under the present lines the center reads "B" and the left arrow shows. The right image still shows the icon from the first call, because the second method never looks at common_img_right_first. The right text view is untouched, because the empty rightTitle is skipped. rightFirstClickListener is now r2, and the handler on the old right image reads that field at click time, so tapping the leftover icon calls r2.clickRightFirst. The user sees a control that was never configured for this state, and it fires a callback meant for a different view.

A second case shows the same thing with fields. Call setHaveCenterTitlegAndLeftBackImg("A", l), then setHaveCenterTitleAndRightImg("B", icon, r). Today the back arrow stays visible, and leftFirstClickListener still holds l, so the arrow keeps working as a back button. The right-image variant was presumably meant to show a bar with no back arrow.

My plan is to make each layout variant start by resetting the side slots. I keep one list of the five side-slot ids the class knows about: common_img_left_first, common_title_left_first, common_title_right_first, common_img_right_first and common_img_right_sendcond. A private resetSideSlots(int... usedIds) hides every id in that list that the caller does not name, and sets all three callback fields to null. Each setup method then assigns the fields it actually uses, exactly as it does today. With this in place, the first example leaves common_img_right_first GONE and the right text GONE, because the empty text now hides it. The second example leaves the back arrow GONE and leftFirstClickListener null.

The center title is deliberately not in that list. Every variant writes it. Its empty-text behaviour, keeping whatever the layout already shows, is something callers may rely on, for example BaseActivity passing a title that could be empty. So the center keeps going through setText unchanged.

For the side text slots I add setSlotText. For non-empty text it delegates to setText, and for null or empty text it hides the view. I do not change setText itself: it is public, its comment promises it leaves the view untouched on empty input, and code elsewhere may call it directly to patch a label. The right-text and left-text variants switch to setSlotText for their side slots.

The url variant gets the matching treatment. A null url now hides common_img_right_first instead of leaving whatever image was there. The non-null path still calls setImgUrlIcon as before, with the same padding and circular load. In both variants the click handler is still bound to the hidden view, because setRightFirstClickListener and setLeftFirstClickListener require the id to exist and are unchanged. A GONE view receives no touch events, so that binding is harmless. I update the two inline comments that said the view is "left untouched" or "left as it was", since those statements become false.

I considered a few other approaches. One is to make setText hide on empty input; as above, that changes a public contract for a problem that only exists inside the setup methods. Another is to detach old handlers by calling setOnClickListener(null) on hidden slots. On Android that call still marks the view clickable, so it buys nothing, and the existing handlers already become no-ops once the fields are null. A third is to capture each callback per view instead of reading the shared fields. That would make re-setup worse, because it is exactly the click-time read that lets a new configuration take over a view already wired for the role. Clearing the fields at the start of each setup keeps that design and removes the stale cases.

setHaveCenterTitle is the one variant I leave alone. Its name suggests a title-only bar, but it is also the only setup method that changes the title text without re-passing callbacks. Turning it into a full reset could silently strip the back arrow from a screen that only meant to rename itself. I leave its body as is and add a comment saying it only replaces the title text. I also mention it as the exception in the header comment, which I rewrite so it says each variant hides its unused side slots and clears their callbacks.

There are a few edge cases. resetSideSlots uses the same "missing id is ignored" rule as setImgIcon, so a layout that lacks, say, the second right image still works. The reset runs before the method sets its own fields, so a method never clears what it just assigned. Hidden slots keep their content and any padding from setImgUrlIcon or setRightImageForIcon. Padding is not reset because a caller may call setRightImageForIcon around the setup call, and resetting it would reorder behaviour they depend on. When a later variant shows that slot again, setImgIcon or setImgUrlIcon writes new content anyway. The id array is a static field holding R.id values; that works whether the ids are compile-time constants or not.

For callers that configure once, nothing they rely on changes, provided the layout's unused side slots start hidden, which I still have to confirm in the layout file. Their slots get filled exactly as before and their listeners are assigned exactly as before. The one visible difference for them is that a side slot given empty text or a null url is now GONE, instead of showing whatever the layout had there.

A test should inflate a layout containing all six ids and configure the bar with one variant, then another. After right-image then empty right-text, it should assert that common_img_right_first and common_title_right_first are GONE and the left image is VISIBLE. After left-back then right-image, it should assert that the left image is GONE and that performClick on the right image reaches only the new listener. It should also check that setHaveCenterTitle after a full setup changes only the center text and leaves side visibility and callbacks intact. Finally, it should check that setText with an empty string still leaves a view untouched.

@@ -1,9 +1,13 @@
 /*
- * Fills a shared title bar layout. Each setHave... method sets a fixed set of children by id
- * (center title, left back image or text, right text or one or two right images), makes those
- * views visible, stores the callbacks in fields and attaches click handlers. The handlers read the
- * fields at click time, so a later setup call replaces the callback behind every view already
- * wired for that role. Ids are looked up under mContentView on each call, not cached. Helpers for
+ * Fills a shared title bar layout. Each setHave... method describes the whole bar: it first hides
+ * the side slots it does not use and clears all three callbacks, then sets a fixed set of children
+ * by id (center title, left back image or text, right text or one or two right images), makes
+ * those views visible, stores its callbacks in fields and attaches click handlers. A side slot
+ * given empty text or a null url is hidden rather than left as it was. setHaveCenterTitle is the
+ * exception: it only replaces the title text. The handlers read the fields at click time, so a
+ * later setup call replaces the callback behind every view already wired for that role, and clears
+ * it for roles the new call does not use. Ids are looked up under mContentView on each call, not
+ * cached. Helpers for
  * color, visibility, padding and circular URL avatars work on the same root.
  */
 package com.dratatec.ui.utils;
@@ -29,6 +33,18 @@
     RightFirstClickListener rightFirstClickListener;
     RightSecondClickListener rightSecondClickListener;
 
+    /**
+     * Ids of the side slots a setup method may fill. The center title is not listed: every setup
+     * method writes it, and an empty title keeps whatever the layout already shows there.
+     */
+    private static final int[] SIDE_SLOT_IDS = {
+            R.id.common_img_left_first,
+            R.id.common_title_left_first,
+            R.id.common_title_right_first,
+            R.id.common_img_right_first,
+            R.id.common_img_right_sendcond
+    };
+
     public TitleUtil(View contentView) {
         mContentView = contentView;
     }
@@ -38,7 +54,8 @@
      * @param rightImg:右边图片
      */
     public void setHaveCenterTitleAndRightImg(String title, int rightImg, RightFirstClickListener rightFirstClickListener) {
-        // Only the center and first right slots are touched here.
+        // Only the center and first right slots are filled here; the other side slots are hidden.
+        resetSideSlots(R.id.common_img_right_first);
         setText(R.id.common_title_center, title);
         setImgIcon(R.id.common_img_right_first, rightImg);
         this.rightFirstClickListener = rightFirstClickListener;
@@ -49,6 +66,7 @@
      * @param title:中间文字
      */
     public void setHaveCenterTitlegAndLeftBackImg(String title, LeftFirstClickListener leftFirstClickListener) {
+        resetSideSlots(R.id.common_img_left_first);
         setText(R.id.common_title_center, title);
         // The left icon is always back_icon; only the callback varies between these variants.
         setImgIcon(R.id.common_img_left_first, R.drawable.back_icon);
@@ -63,10 +81,11 @@
     public void setHaveCenterTitlegAndLeftBackImgAndRightTile(String title, String rightTitle
             , LeftFirstClickListener leftFirstClickListener
             , RightFirstClickListener rightFirstClickListener) {
-        setText(R.id.common_title_center, title);
-        // setText skips an empty rightTitle and leaves that view as it was, but the click handler
-        // is still attached to it.
-        setText(R.id.common_title_right_first, rightTitle);
+        resetSideSlots(R.id.common_title_right_first, R.id.common_img_left_first);
+        setText(R.id.common_title_center, title);
+        // An empty rightTitle hides the right text. Its click handler is still attached, but a
+        // gone view receives no clicks.
+        setSlotText(R.id.common_title_right_first, rightTitle);
         setImgIcon(R.id.common_img_left_first, R.drawable.back_icon);
         this.leftFirstClickListener = leftFirstClickListener;
         this.rightFirstClickListener = rightFirstClickListener;
@@ -81,11 +100,12 @@
     public void setHaveCenterTitlegAndLeftTiltleAndRightTile(String leftTitle, String title, String rightTitle
             , LeftFirstClickListener leftFirstClickListener
             , RightFirstClickListener rightFirstClickListener) {
-        setText(R.id.common_title_center, title);
-        setText(R.id.common_title_right_first, rightTitle);
+        resetSideSlots(R.id.common_title_right_first, R.id.common_title_left_first);
+        setText(R.id.common_title_center, title);
+        setSlotText(R.id.common_title_right_first, rightTitle);
         // The left slot here is text, so the left click handler is bound to the text view instead
-        // of the left image.
-        setText(R.id.common_title_left_first, leftTitle);
+        // of the left image, which is hidden.
+        setSlotText(R.id.common_title_left_first, leftTitle);
         this.leftFirstClickListener = leftFirstClickListener;
         this.rightFirstClickListener = rightFirstClickListener;
         setLeftFirstClickListener(R.id.common_title_left_first);
@@ -99,6 +119,7 @@
     public void setHaveCenterTitlegAndLeftBackImgAndRightImg(String title, int rightImg
             , LeftFirstClickListener leftFirstClickListener
             , RightFirstClickListener rightFirstClickListener) {
+        resetSideSlots(R.id.common_img_right_first, R.id.common_img_left_first);
         setText(R.id.common_title_center, title);
         setImgIcon(R.id.common_img_right_first, rightImg);
         setImgIcon(R.id.common_img_left_first, R.drawable.back_icon);
@@ -113,6 +134,8 @@
             , LeftFirstClickListener leftFirstClickListener
             , RightFirstClickListener rightFirstClickListener
             , RightSecondClickListener rightSecondClickListener) {
+        resetSideSlots(R.id.common_img_right_first, R.id.common_img_right_sendcond
+                , R.id.common_img_left_first);
         setText(R.id.common_title_center, title);
         setImgIcon(R.id.common_img_right_first, rightImg);
         setImgIcon(R.id.common_img_right_sendcond, rightImgSend);
@@ -132,10 +155,15 @@
     public void setHaveCenterTitlegAndLeftBackImgAndRightUrlImg(String title, RequestManager requestManager, String url
             , LeftFirstClickListener leftFirstClickListener
             , RightFirstClickListener rightFirstClickListener) {
-        setText(R.id.common_title_center, title);
-        // With a null url the right image is left untouched, yet the click handler below is still
-        // attached to it.
-        setImgUrlIcon(R.id.common_img_right_first, url, requestManager);
+        resetSideSlots(R.id.common_img_right_first, R.id.common_img_left_first);
+        setText(R.id.common_title_center, title);
+        // With a null url the right image is hidden. Its click handler is still attached below,
+        // but a gone view receives no clicks.
+        if (url == null) {
+            hideSlot(R.id.common_img_right_first);
+        } else {
+            setImgUrlIcon(R.id.common_img_right_first, url, requestManager);
+        }
         setImgIcon(R.id.common_img_left_first, R.drawable.back_icon);
         this.leftFirstClickListener = leftFirstClickListener;
         this.rightFirstClickListener = rightFirstClickListener;
@@ -155,6 +183,7 @@
      * @param title:中间文字
      */
     public void setHaveCenterTitle(String title) {
+        // Only replaces the title text; side slots and callbacks stay as the last setup left them.
         setText(R.id.common_title_center, title);
     }
 
@@ -165,6 +194,7 @@
      */
     public void setHaveCenterTitleAndLeftSearch(String title, int leftIconRes
             , LeftFirstClickListener leftFirstClickListener) {
+        resetSideSlots(R.id.common_img_left_first);
         setText(R.id.common_title_center, title);
         // Unlike the back-arrow variants, the left icon comes from the caller.
         setImgIcon(R.id.common_img_left_first, leftIconRes);
@@ -172,6 +202,54 @@
         setLeftFirstClickListener(R.id.common_img_left_first);
     }
 
+
+    /**
+     * Hides every side slot whose id is not in usedIds and forgets all three callbacks, so the
+     * setup method that calls this starts from a bar holding only what it fills itself. Hidden
+     * views keep their old click handlers, but those read the cleared fields and a gone view
+     * receives no clicks anyway. Content and padding of hidden views are left as they are.
+     */
+    private void resetSideSlots(int... usedIds) {
+        for (int slotId : SIDE_SLOT_IDS) {
+            if (!containsId(usedIds, slotId)) {
+                hideSlot(slotId);
+            }
+        }
+        leftFirstClickListener = null;
+        rightFirstClickListener = null;
+        rightSecondClickListener = null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets GONE on the view with the given id; a missing id is ignored, as in setImgIcon.
+     */
+    private void hideSlot(int slotId) {
+        View slot = mContentView.findViewById(slotId);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like setText for a side slot, except that null or empty text hides the view instead of
+     * leaving it as it was.
+     */
+    private void setSlotText(int textViewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideSlot(textViewId);
+        } else {
+            setText(textViewId, text);
+        }
+    }
 
     private void setLeftFirstClickListener(int imgRes) {
         // There is no null check, so the id must exist under mContentView or this throws
